The background page forgets the user's pick whenever it is rebuilt. The clicked position lives only in a plain field. After rotation or process recreation the fragment comes back with nothing selected. When only the view is rebuilt, for example on returning from the back stack, the field survives but the horizontal list starts at the front again, so the chosen background can be off-screen.

The page should keep the last picked position across recreation. When a new view receives its data, the list should scroll that item back into sight, unless the user has already picked something else.

Today `onItemClick` only stores the clicked adapter position in `selectedPosition`, which starts at -1. Nothing else in the fragment reads or keeps that value. `onCreate` calls the superclass and ignores the saved state, and there is no `onSaveInstanceState` override. So when the system recreates the fragment after a configuration change or process death, the new instance starts with `selectedPosition` at -1. The user's choice is gone.

There is a second, quieter case. When the fragment instance survives but its view is destroyed and rebuilt, `onDestroyView` drops `recyclerView` and `onViewCreated` builds a fresh adapter and a fresh `LinearLayoutManager`. The field still holds the old position, but the new list opens at its first item. With a long horizontal strip of backgrounds, the item the user chose may simply be off-screen when they come back.

I want two things. The position should survive recreation, and the list should bring that item back into view once a new view has data to show.

For persistence I add a private constant key and save `selectedPosition` under it in a new `onSaveInstanceState`. `onCreate` reads it back with -1 as the default, but only when `savedInstanceState` is non-null, so a first creation keeps the initial -1. The key is new, and the value is an int the fragment writes and reads only for itself.

Restoring the scroll is the trickier half, because the data comes in asynchronously. `QueryStickerTask` runs the repository query off the main thread. `onPostExecute` then observes the returned LiveData with the view's lifecycle owner, and each emission goes to `adapter.setBackgrounds`. At `onViewCreated` time the adapter is empty, so scrolling there would do nothing useful. The scroll has to happen inside the observer, after the list is set.

I also don't want every later LiveData update to yank the list back to the saved item while the user is browsing. So I introduce a pending flag. `onViewCreated` sets it to true whenever `selectedPosition` is zero or more. This covers both a restored instance and a surviving instance with a new view, since in both cases the new list starts at the front.

The observer calls a small helper after `setBackgrounds`. The helper does nothing unless the flag is set and the list is non-null. It also returns early unless the position lies inside the list. Otherwise it calls `recyclerView.scrollToPosition(selectedPosition)` and clears the flag, so the scroll happens once per view.

A click in `onItemClick` clears the flag as well. Once the user has picked something by hand, a late emission must not move the list to an older choice.

I considered scrolling to the restored position right in `onViewCreated`. The layout manager would accept the request, but with an empty adapter there is nothing to scroll to. Pinning the scroll to the first list that can hold the position is the reliable point.

I also considered restricting the restore to the first emission only. If that first emission is null or shorter than the saved position, the request would be lost for good. A later, fuller emission could still hold the item, so I leave the request pending in those cases.

The edge cases follow from the bounds check. A null list is skipped, as `setBackgrounds` may receive null according to the existing comment. A list with `size()` less than or equal to the saved position is skipped and the request stays pending. A saved -1 never sets the flag, because `onViewCreated` requires a position of zero or more. The bounds check assumes adapter positions map one to one onto the list passed to `setBackgrounds`, which is probably so for this adapter but is worth checking. I don't guard `recyclerView` against null in the helper. The observer is bound to `getViewLifecycleOwner()`, so it is removed before `onDestroyView` clears the field.

I don't touch how the selection is shown inside the adapter. This work only keeps the position and brings it back into view. I update the comment on `selectedPosition` and the comment above the observer so they no longer say less than the code does.

Two examples. Suppose the user taps item 7 in a group of 20 backgrounds and then rotates the device. Today the new instance has `selectedPosition` at -1 and the strip shows items from 0. With the change, `onCreate` restores 7, `onViewCreated` sets the flag, and the first emission of 20 items scrolls to position 7 and clears the flag. Later emissions leave the scroll alone.

Now suppose the group has shrunk to 5 items by the time the data arrives. The check `7 >= 5` skips the scroll and the flag stays set. If a later emission carries 10 items, the list scrolls to 7 then. If the user taps item 2 first, `selectedPosition` becomes 2, the flag is cleared, and nothing moves afterwards.

A test should pin down several things. A saved state carrying the key restores `selectedPosition`, and a missing state keeps -1. A recreated view with a restored position calls `scrollToPosition` exactly once, on the first emission large enough to contain it. A null or too-short emission does not scroll and does not consume the request. A click before the data arrives cancels the restore. Finally, with no prior click nothing is ever scrolled.

@@ -43,13 +43,27 @@
     public RecyclerView recyclerView;
     public BackgroundViewModel viewModel;
     /**
-     * Holds -1 until the first click, then the adapter position of the last clicked item.
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Holds -1 until the first click, then the adapter position of the last clicked item. The
+     * value is kept in the saved instance state, so it survives the fragment being recreated.
      */
     public int selectedPosition = -1;
+    /**
+     * Set when a new view is created while a selection exists, and cleared once the list has
+     * been scrolled to that selection or the user picks another item.
+     */
+    private boolean scrollToSelectionPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -65,6 +79,13 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked position so a recreated fragment can bring it back into view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -88,6 +109,9 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // A fresh view starts at the front of the list, so a selection carried over from an
+        // earlier view or from saved state has to be scrolled back into sight once data arrives.
+        scrollToSelectionPending = selectedPosition >= 0;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -122,19 +146,36 @@
                 return;
             }
             // Bound to the view's lifecycle, the observer stops with the view, and each change
-            // replaces the adapter's list, possibly with null.
+            // replaces the adapter's list, possibly with null, then brings a pending selection
+            // into view.
             data.observe(getViewLifecycleOwner(), new Observer<List<Background>>() {
                 @Override
                 public void onChanged(@Nullable List<Background> backgrounds) {
                     adapter.setBackgrounds(backgrounds);
+                    scrollToSelection(backgrounds);
                 }
             });
 
         }
     }
 
+    // Scrolls the list to the selected item the first time a list long enough to hold it arrives
+    // for the current view. A null or shorter list leaves the request pending for later updates.
+    private void scrollToSelection(@Nullable List<Background> backgrounds) {
+        if (!scrollToSelectionPending || backgrounds == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= backgrounds.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+        scrollToSelectionPending = false;
+    }
+
     @Override
     public void onItemClick(int position) {
         selectedPosition = position;
+        // The user is choosing by hand now, so a pending restore must not move the list later.
+        scrollToSelectionPending = false;
     }
 }
